Team admins can only ban, unban or remove one member per call. A screen that lets an admin select several members has to loop over the single-member calls itself. It must also decide on its own how to order the requests, skip duplicate or blank ids, and react when one request fails halfway.

The team service should offer batch versions of ban, unban and remove that take a list of member uids. Each should:
- send one request per distinct, non-empty uid, in list order and one after another;
- stop at the first failure;
- finish without any request when the list is empty.

The service builds a form-parameter map for most team calls and hands it to the matching `TeamApplyListApi` method through `RequestParams.buildSignedParams`. Three of these calls act on one member of one team. `doBan` puts the team id under "id", the member under "uid", the duration under "time" and type "1". `cancelBan` sends the same keys with an empty time and type "2". `moveTeam` sends only "id" and "uid". Each returns the API's `Observable` unchanged, so one call means exactly one request for one uid.

That leaves a gap for any admin flow that acts on a selection of members, such as banning everyone who spammed a chat or clearing out inactive members. Today the caller has to loop. It then has to choose between firing every request at once and chaining them, filter out a uid that was selected twice, and work out what happens when the third of five requests fails. These choices belong to the team service rather than to each screen, because they follow from the shape of these three server calls.

I want one batch method per action: `doBanBatch`, `cancelBanBatch` and `moveTeamBatch`. Each takes the team id and a `List<String>` of uids, and the ban variant also takes a single time applied to everyone. Each returns an `Observable` that emits the server's response for every member in turn. I am giving them distinct names rather than overloading `doBan`, `cancelBan` and `moveTeam`. An overload taking a `List` in the uid position would make any existing call that passes a literal null for the uid ambiguous, and I do not want to risk breaking a compiling caller. The program constructs this class directly with `new TeamApplyListService()`, so the methods are reachable as plain public methods. Declaring them on `ITeamApplyListService` as well is probably the next step, but that interface lives elsewhere.

The batch methods should reuse the single-member methods, not rebuild the parameter maps. That way each request is byte-for-byte what the single call sends today: same keys, same type codes, same empty time for unbanning, same signing. No protocol changes, and if the single call's parameters ever change, the batch follows automatically.

For combining the requests I am choosing `concatMap` over `flatMap` or `merge`. `flatMap` would subscribe to all inner observables at once and send every request in parallel. Responses would then arrive in any order, and a failure would cancel the outstanding ones at an unpredictable point. `concatMap` subscribes to the next inner observable only after the previous one completes. Retrofit's Rx observables are probably cold, performing the HTTP call on subscription, so this gives strictly sequential requests in list order. An error then means the members before it were handled and those after it were not touched, which is easy to explain to an admin and easy to retry.

Deduplication and blank filtering go into one small private helper, `distinctUids`. It walks the list into a `LinkedHashSet`, keeping the first occurrence of each uid in its original position and skipping null or empty strings. Sending a ban twice for the same member is at best a wasted request, and for removal the second request would probably fail because the member is already gone. That would abort the whole chain for no real reason.

A null or empty list yields an empty set. `Observable.from` of an empty iterable completes immediately without emitting, so no request is sent and the subscriber just sees completion. I treat null like empty rather than throwing, because a selection screen with nothing selected is the likely source and "nothing to do" is the honest answer.

Threading and error handling stay with the caller, exactly as for the single calls. I add no `subscribeOn`, no `observeOn` and no retries. The header comment currently says every method returns the API's `Observable` unchanged, which would no longer be true for the batch methods. I am rewording it so the single-member methods keep that statement and the batch variants are described as ordered chains of those calls with nothing else added. Each new method gets its own doc comment stating the order, the stop-on-error behaviour and the empty-list case.

The code stays in the file's Java style: anonymous `Func1` classes rather than lambdas, and diamond `LinkedHashSet` construction, as with `HashMap` elsewhere. It needs imports for `LinkedHashSet`, `List` and `Set` from `java.util` and for `rx.functions.Func1`. All come from the standard library or the RxJava version the file already uses through `rx.Observable`.

Example: a call to `moveTeamBatch("12", ["7", "7", "", "9"])`. Today there is no such method; a naive caller loop would send four `moveTeam` requests, one for uid "7" twice and one with an empty uid. With the new method, `distinctUids` yields "7" then "9". The observable sends `moveTeam` for id "12", uid "7", waits for its response and emits it, then does the same for uid "9", then completes: two responses, two requests.

A second case: `cancelBanBatch("12", [])` emits nothing and completes without touching the network. `doBanBatch("12", ["3", "5"], "60")` sends two `doBan` requests, each carrying id "12", time "60" and type "1", and emits two `TeamMemberBanTimeEntity` responses in that order.

Tests should pin down:
- the order of requests matches the first occurrence in the list;
- duplicates and blank uids are skipped;
- an empty or null list completes with zero emissions;
- a failing second request ends the stream with that error and the third uid is never requested;
- each request's parameters equal those of the corresponding single-member call.

A mocked `TeamApplyListApi` that records its parameter maps would cover all of this, though the field is created through `RetrofitFactory` in the constructor, so injecting the mock probably needs some care.

@@ -3,8 +3,10 @@
  * passing it to the matching TeamApplyListApi method. RetrofitFactory creates that API once, in
  * the constructor. Most methods put the team id under "id" and pass the map through
  * RequestParams.buildSignedParams. getConversationList instead sends the uid in a multipart form
- * body next to the common parameters. Every method returns the API's Observable unchanged, so
- * threading and error handling are left to the caller.
+ * body next to the common parameters. Every single-member method returns the API's Observable
+ * unchanged, so threading and error handling are left to the caller. The batch variants for
+ * banning, unbanning and removing several members chain those single-member calls in order and
+ * add no threading or error handling of their own either.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.teamapplylist;
 
@@ -19,11 +21,15 @@
 import com.sj4399.gamehelper.wzry.data.remote.api.TeamApplyListApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TeamApplyListService implements ITeamApplyListService {
   /**
@@ -78,6 +84,23 @@
     return api.doBan(RequestParams.buildSignedParams(params));
   }
 
+  /**
+   * Bans every distinct, non-empty uid in uIds for the same time, one request after another in
+   * list order. The next request is only sent once the previous one has completed, and an error
+   * ends the stream, leaving the remaining members untouched. An empty or null list completes at
+   * once without any request.
+   */
+  public Observable<ResponseData<TeamMemberBanTimeEntity>> doBanBatch(final String corpId, List<String> uIds,
+      final String time) {
+    return Observable.from(distinctUids(uIds))
+        .concatMap(new Func1<String, Observable<ResponseData<TeamMemberBanTimeEntity>>>() {
+          @Override
+          public Observable<ResponseData<TeamMemberBanTimeEntity>> call(String uId) {
+            return doBan(corpId, uId, time);
+          }
+        });
+  }
+
   @Override
   public Observable<ResponseData> applyHandler(String uid, String type) {
     Map<String, String> params = new HashMap<>();
@@ -98,6 +121,20 @@
     return api.cancelBan(RequestParams.buildSignedParams(params));
   }
 
+  /**
+   * Lifts the ban of every distinct, non-empty uid in uIds, in list order and one request at a
+   * time, with the same stop-on-error and empty-list behaviour as doBanBatch.
+   */
+  public Observable<ResponseData> cancelBanBatch(final String corpId, List<String> uIds) {
+    return Observable.from(distinctUids(uIds))
+        .concatMap(new Func1<String, Observable<ResponseData>>() {
+          @Override
+          public Observable<ResponseData> call(String uId) {
+            return cancelBan(corpId, uId);
+          }
+        });
+  }
+
   @Override
   public Observable<ResponseData> nominateLeader(String corpId, String uId, String type) {
     Map<String, String> params = new HashMap<>();
@@ -116,4 +153,34 @@
     return api.moveTeam(RequestParams.buildSignedParams(params));
   }
 
+  /**
+   * Removes every distinct, non-empty uid in uIds from the team, in list order and one request at
+   * a time, with the same stop-on-error and empty-list behaviour as doBanBatch.
+   */
+  public Observable<ResponseData> moveTeamBatch(final String corpId, List<String> uIds) {
+    return Observable.from(distinctUids(uIds))
+        .concatMap(new Func1<String, Observable<ResponseData>>() {
+          @Override
+          public Observable<ResponseData> call(String uId) {
+            return moveTeam(corpId, uId);
+          }
+        });
+  }
+
+  /**
+   * Keeps the first occurrence of each uid in its original order and drops null or empty ones, so
+   * a member selected twice is only sent once. A null list gives an empty set.
+   */
+  private static Set<String> distinctUids(List<String> uIds) {
+    Set<String> unique = new LinkedHashSet<>();
+    if (uIds != null) {
+      for (String uId : uIds) {
+        if (uId != null && uId.length() > 0) {
+          unique.add(uId);
+        }
+      }
+    }
+    return unique;
+  }
+
 }
